The order tab bar can end up showing a state that does not match what is on screen. When the bar is built for a non-install order, the inbound tab is hidden. Yet `changeOrderMenu` still accepts the inbound id: it clears the visible highlight, marks the hidden tab and fires `dropInIKEA`. An unknown id also wipes the current highlight without firing any callback.

Selecting a tab the bar does not show should be ignored. The current highlight should stay and no callback should fire, so the bar always agrees with the content being displayed. Taps on visible tabs should behave exactly as now.

Today `changeOrderMenu` does its work in two steps and never checks anything first. It turns all four tabs plain: black text from `R.color.black_color` and every indicator image set to GONE. Then it switches on the id and, for a matching case, turns that tab orange, shows its indicator and calls the matching method on `face`. The method is public and says so in its doc comment: it exists so a tab can be selected without a tap. Callers therefore decide on their own which id to pass.

The trouble is that the bar does not always show four tabs. In `initView`, when `isInstall` is false, `ll_dropIn` is set to GONE. The bar is built with `false` in one place and with the activity's own `isInstall` value in another. So a bar without the inbound tab is a normal, everyday case.

Suppose such a bar currently has the outbound tab highlighted, and a caller passes `R.id.ll_dropIn`. The reset step turns `tv_goOut` black and hides `iv_goOut`. The `ll_dropIn` case then colours `tv_dropIn` orange and makes `iv_dropIn` visible. Both views sit inside a parent that is GONE, so nothing shows on screen. After that, `face.dropInIKEA()` fires. The user sees a bar with no tab selected, while the activity has probably just switched its content to inbound orders, a list this kind of order is not meant to offer at all.

The second weak spot is the default path. The doc comment admits it: an id that matches none of the four leaves every tab plain and calls no callback. The reset has already run by the time the switch finds no case. So a bad id does not simply do nothing. It erases the highlight while the content below stays as it was. That also makes the comment "Resetting all four first keeps exactly one tab highlighted" untrue for that path.

Both problems share one cause. The reset runs before the method knows whether the id names a tab that can be selected. The fix is to make that decision first and return early when the answer is no. Only once the id is known to be good should the bar be reset and the new tab highlighted and reported.

I add a private `isSelectable(int id)` that switches on the same four ids. The outbound, sign and exception ids return true. The inbound id returns `isInstall`, and anything else returns false.

I considered two ways to test the inbound tab. One is to check `ll_dropIn.getVisibility()`. The other is to hide the inbound case inside the existing switch behind an `if`. Reading `isInstall` is the simpler of the two. It is fixed at construction and is the value `initView` uses to decide that visibility, so the two cannot drift apart. Putting the check inside the switch would still leave the reset running ahead of it, which is the very order that causes the problem.

To keep `changeOrderMenu` readable, I move the eight reset lines and the black colour lookup into a private `resetTabs()`. The orange lookup stays in `changeOrderMenu`, which now starts with the guard, then reads the orange colour, then calls `resetTabs()` before the switch. The switch cases themselves stay as they are. Each still highlights its tab before notifying `face`, so the bar already shows the new selection when the callback runs.

With the guard in place, the switch always finds a matching case, and the comment above it should say so. Several comments also become wrong and need mending. The class header says `changeOrderMenu` "resets every tab, then highlights one". The method's doc describes the old behaviour for unmatched ids. The `initView` comment says only that the inbound tab is removed from the layout. I update each one to describe the check. I also give the `isInstall` field a short comment, since it now controls whether the inbound tab can be selected as well as whether it shows.

Now the two examples under the new lines. A non-install bar with outbound highlighted receives `R.id.ll_dropIn`. `isSelectable` returns `isInstall`, which is false, so the method returns at once. `tv_goOut` stays orange, `iv_goOut` stays visible, `tv_dropIn` stays black and `dropInIKEA` is not called. On an install bar the same call gives true, and the result is what it is today: outbound goes plain, inbound goes orange with its indicator shown, and `dropInIKEA` fires once. For an id outside the four, such as `View.NO_ID`, the old code left all four tabs black with no callback. The new code keeps whatever was highlighted before, still with no callback.

Taps do not change. `onClick` only ever receives one of the four layouts that carry this listener, and a GONE `ll_dropIn` cannot be tapped. So every tap id passes the check and follows the same path as before. Tapping the tab that is already selected still resets, re-highlights it and fires its callback again. I leave that alone, because callers may rely on it to refresh their list. The constructor, the public `changeOrderMenu(int)` signature and the `face` calls stay the same, so both ways the bar is created keep compiling and working. The one change a caller would notice is that ids for tabs the bar does not show are now ignored instead of clearing the bar. On a non-install bar that includes the inbound id, which no longer reaches `dropInIKEA`.

There is one edge case to watch. Before any tab has been chosen, every tab is plain. A rejected id at that moment leaves it that way, which is correct, because no selection existed to keep. The guard promises to preserve the current state, not to make up a selection.

Switching on `R.id` values was already done here, so `isSelectable` adds no new constraint on how the resource ids are generated. A test should build the bar with a fake `face` that counts calls, once with `isInstall` false and once with true. It should pin down five things:
- On the non-install bar, after selecting outbound, passing the inbound id fires no callback and leaves `tv_goOut` orange with `iv_goOut` visible.
- On the install bar the same call fires `dropInIKEA` exactly once and moves the highlight.
- An unknown id on either bar changes no view and fires nothing.
- Each of the three always-shown ids fires its own callback once.
- After any accepted selection, exactly one indicator image is visible.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar of four order tabs (outbound, inbound, sign, exception) and reports the chosen tab
  * to an IKEAOrderTitleFace callback. Taps and outside calls both go through changeOrderMenu, which
- * resets every tab, then highlights one and fires its callback. isInstall decides at construction
- * whether the inbound tab is visible and whether the outbound tab is relabelled.
+ * first checks that the id names a tab the bar actually shows, then resets every tab, highlights
+ * that one and fires its callback. Ids for no shown tab are ignored and keep the current selection.
+ * isInstall decides at construction whether the inbound tab is visible (and so selectable) and
+ * whether the outbound tab is relabelled.
  */
 package app.menu.view;
 
@@ -42,6 +44,7 @@
     private ImageView iv_exception;
 
     private IKEAOrderTitleFace face;
+    // Install orders show the inbound tab; only then may it be selected.
     private boolean isInstall;
 
     /**
@@ -82,7 +85,7 @@
         ll_exception.setOnClickListener(this);
 
         // Install orders show the inbound tab and relabel the outbound tab. Otherwise the inbound
-        // tab is removed from the layout.
+        // tab is removed from the layout, and changeOrderMenu refuses to select it.
         if (isInstall) {
             ll_dropIn.setVisibility(View.VISIBLE);
             tv_goOut.setText("待出发");
@@ -98,24 +101,20 @@
     }
 
     /**
-     * Public, so a tab can be selected without a tap. Resetting all four first keeps exactly one
-     * tab highlighted. An id that matches none of the four leaves every tab plain and calls no
-     * callback.
+     * Public, so a tab can be selected without a tap. An id that names no tab this bar shows
+     * (an unknown id, or the inbound tab when isInstall is false) is ignored: the current
+     * highlight stays and no callback fires. Otherwise all four tabs are reset first, so exactly
+     * one tab is highlighted afterwards.
      */
     public void changeOrderMenu(int id) {
-        int blackColor = getContext().getResources().getColor(R.color.black_color);
+        if (!isSelectable(id)) {
+            return;
+        }
         int orangeColor = getContext().getResources().getColor(R.color.orange_bg);
-        tv_goOut.setTextColor(blackColor);
-        iv_goOut.setVisibility(View.GONE);
-        tv_dropIn.setTextColor(blackColor);
-        iv_dropIn.setVisibility(View.GONE);
-        tv_sign.setTextColor(blackColor);
-        iv_sign.setVisibility(View.GONE);
-        tv_exception.setTextColor(blackColor);
-        iv_exception.setVisibility(View.GONE);
+        resetTabs();
 
-        // Each case highlights its tab before notifying face, so the bar already shows the
-        // selection when the callback runs.
+        // The check above guarantees one case matches. Each case highlights its tab before
+        // notifying face, so the bar already shows the selection when the callback runs.
         switch (id) {
             case R.id.ll_goOut: // 出库
                 tv_goOut.setTextColor(orangeColor);
@@ -139,4 +138,37 @@
                 break;
         }
     }
+
+    /**
+     * Whether id names a tab this bar shows. The inbound tab only exists for install orders; for
+     * other orders it is GONE and must not be highlighted or reported through face.
+     */
+    private boolean isSelectable(int id) {
+        switch (id) {
+            case R.id.ll_goOut:
+            case R.id.ll_sign:
+            case R.id.ll_exception:
+                return true;
+            case R.id.ll_dropIn:
+                return isInstall;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts every tab back to the plain state (black text, indicator hidden). Only called once the
+     * new selection is known to be valid, so a rejected id never clears the current highlight.
+     */
+    private void resetTabs() {
+        int blackColor = getContext().getResources().getColor(R.color.black_color);
+        tv_goOut.setTextColor(blackColor);
+        iv_goOut.setVisibility(View.GONE);
+        tv_dropIn.setTextColor(blackColor);
+        iv_dropIn.setVisibility(View.GONE);
+        tv_sign.setTextColor(blackColor);
+        iv_sign.setVisibility(View.GONE);
+        tv_exception.setTextColor(blackColor);
+        iv_exception.setVisibility(View.GONE);
+    }
 }
